On the open orders grid, pulling up to load more keeps asking the server for the next 20 records even after every record has been fetched. Each pull shows a wait dialog and sends a request that can only come back empty. Load-more should stop once the server has nothing left.

Today `showScenseList` adds 20 to `skip` on every load-more and always calls `onGetScenseList`. The success callback receives a `total` argument from the web helper, but nothing reads it, so the screen never knows where the server's records end. Once the list is exhausted, each pull-up still shows a progress dialog, makes a round trip and appends nothing, and `skip` keeps climbing. The field `tempScenseCount`, commented as the temporary scene count, is declared but never assigned, so it is the natural place to keep that total.

I plan to store `total` in `tempScenseCount` as soon as a reply arrives, on both the refresh path and the load-more path. At the top of `showScenseList`, a load-more whose next offset `skip + 20` is not below `tempScenseCount` finishes the pull with `loadmoreFinish(SUCCEED)` and returns. That check has to come before `showProgressbar()`, or a dialog would be left open with no callback to dismiss it. I compare against the server total rather than the size of `tempScenseList`, because the callback discards scenes whose order status is not 0. The list can therefore be shorter than the number of records already fetched, while `skip` counts server records.

Examples: with a total of 35, the first load-more checks 20 >= 35, which is false, so it requests skip 20 and gets records 20 to 34. The next load-more checks 40 >= 35 and stops without a request. Today that second pull would send skip 40 and get nothing back. With a total of exactly 20, the first load-more already stops, since 20 >= 20. Refresh is not affected by the check: it still resets `skip` to 0 and requests the first page, and its reply updates the total again.

Edge case: until the first successful reply, `tempScenseCount` is 0, so load-more does nothing, and that is right because nothing has been fetched. If the first request fails, a pull-down refresh still works and sets the total. The failure callback's decrement of `skip` is unchanged, and because the check happens before the increment, the two cannot drift apart. A test should pin the stop at the exact boundary, where skip + 20 equals total, and should confirm that a refresh always sends a request.

@@ -142,9 +142,17 @@
     // 展示场景列表
     private void showScenseList() {
 
+        // 没有更多数据：服务器上的记录已全部取完，直接结束上拉，不再请求
+        // Example: with a total of 35 and skip at 20, the next offset 40 is past the end.
+        if (!refresh && skip + 20 >= tempScenseCount) {
+            pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+
         showProgressbar();
 
-        // Example: two load-mores raise skip to 40, and a refresh then sets it back to 0.
+        // Example: two load-mores raise skip to 40 (while the server has more than 40 records),
+        // and a refresh then sets it back to 0.
         if (!refresh) { // 加载
             skip = skip + 20;
 
@@ -228,6 +236,10 @@
 
             progress.dismiss();
 
+            // 记录服务器端的记录总数，用于判断是否还能加载更多
+            // This counts server records before the status filter below, matching what skip counts.
+            tempScenseCount = total;
+
             // 只保留未结算的临时场景
             List<Scense> filteredList = new ArrayList<>();
             if (liScenses.size() > 0) {
